When a second push arrives for an order whose notification is still in the shade, the expanded notification shows only the newest status line. A refund push hides the status change before it, and the customer cannot see how the order got there. The expanded view should list the order's earlier status lines below the current one, newest first, five lines at most, without listing an immediately repeated line twice. A lone push, the collapsed view and devices below Android 6.0 should look as they do now, and lines of different orders must never mix.

The tag is TYPE_NAME plus the order id, so every push about order abc carries order_status_changedabc. The type field chooses between the status-change and refund texts but plays no part in the tag. A refund push and a status push for one order therefore share it. The notification is probably posted under that tag with a fixed id, in which case each new push takes the place of the previous one.

Replacing is right in itself, because one entry per order keeps the shade tidy. The trouble is what the replacement contains. The big text is set to notificationTitle alone, the same line that fills the collapsed body, so expanding the notification gives nothing beyond the status line of the latest push. Whatever the previous push said is gone, even if the customer never read it.

Making the tag depend on the type would keep a refund apart from a status change, but two status changes would still overwrite each other. A tag per push would fill the shade with entries for one order. The tag may also be relied on elsewhere, for instance to cancel the notification, so I leave its value alone and carry the earlier lines inside the single notification.

Those lines have to be kept somewhere between pushes. Preferences or a database would need clean-up rules for finished orders, and would bring back lines the customer has already swiped away. The shown notification is a better store. Its lifetime is exactly the one I want: once it leaves the shade, its history goes too. Each build therefore puts its list of lines into the notification's extras, and the next build reads the list from the active notification with the same tag.

I store a separate list under my own key instead of reading back the displayed text. The big text is a joined string, and splitting it at line breaks would go wrong as soon as a line contains one. A string array list in a Bundle goes in and comes out unchanged, and the code that reads it does not depend on how the text is laid out.

For the layout, InboxStyle looks like the natural choice for several lines, but it cuts each entry to a single row, and a status line can carry a free-text reason that deserves to wrap. BigTextStyle is already in use here and wraps, so I keep it and join the lines with line breaks. Newest first matters in this layout: the system limits the height of an expanded notification, and if anything is cut off, it should be the oldest line.

Take order abc with a first push whose status line is "Cooking" and a second whose line is "On the way", while the first is still showing. Today the second build calls bigText with "On the way" and "Cooking" disappears. With the new code the second build finds the stored list holding "Cooking", puts "On the way" in front, and the big text becomes "On the way", a line break, then "Cooking". The collapsed body is still "On the way". On the first push the list has one entry, so the big text is the plain status line, exactly as now.

Delivery can repeat a push, and the same status would then appear twice in a row. I compare the incoming line with the newest stored one and skip it when they are equal. I deliberately do not search the whole list, because an order that returns to an earlier status is real news and belongs at the top again. With "Cooking" stored and "Cooking" arriving, the list stays at one entry and the big text is just "Cooking".

The list needs an upper bound, since every build copies it forward. Five lines cover the recent course of an order and leave some room for wrapped reasons. If six different lines arrive, A through F, the sixth build holds F, E, D, C and B, and A drops off the end. Trimming happens after the new line goes in, so the current status can never be the one that is lost.

The status line may be null if the type is one that has no text. An empty line never goes into the list, and when fewer than two lines exist the big text receives the same value as today, null included. Only with two or more stored lines would such a push show the earlier ones, which is harmless. A notification posted by an app version without this extra gives a null list, which counts as no history, so the first push after an update starts afresh.

Reading active notifications needs API 23. Below that the reader returns an empty list, the list never grows past the current line, and the expanded text stays what it is now. I see no reason to build a second store for those devices. The builder call that attaches the extras is harmless there, because nobody reads them. On newer devices two pushes in very quick succession could lead the second build to look before the first is posted. The cost is one missing line in the expanded view, which I accept.

Orders stay separate because the lookup compares whole tags and skips anything else, including notifications without a tag. PushNotificationType creates this class with the data, the context and itself, and that constructor call needs no change. The call to PushDispatcher also stays where it is, ahead of the lookup. The comment above the builder says the status line fills both the body and the big text, which stops being the full story, so it has to be reworded.

Tests should pin down the pieces that can go wrong quietly. With an active notification for the same order, the big text must hold both lines with the newest first, whether the second push is a status change or a refund. A notification for another order must contribute nothing. A repeated line must appear once, a sixth distinct line must push out the oldest, and a lone push must give a big text equal to the collapsed body. It is also worth checking on a device that the extras survive whatever the posting code does with the builder afterwards, since I assume it leaves them alone.

@@ -8,12 +8,15 @@
 package com.mirotra.customer.core.common.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 import com.mirotra.customer.core.order.push.payloads.OrderStatusChangedPayload;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -38,6 +42,14 @@
 
     private final OrderStatusChangedPayload payload;
     private static final String TYPE_NAME = "order_status_changed";
+    /**
+     * Extra in which a notification keeps the status lines of its order, newest first.
+     */
+    private static final String EXTRA_STATUS_LINES = "extra_order_status_lines";
+    /**
+     * Most lines kept per order; the oldest ones are dropped first.
+     */
+    private static final int MAX_STATUS_LINES = 5;
     /**
      * Selects between the status-change and refund texts; the enum constant passes itself here.
      */
@@ -63,8 +75,59 @@
     public String getTag() {
         // The tag includes the order id, so pushes for different orders get different tags. For
         // example, order id abc gives order_status_changedabc, while a repeat push for the same
-        // order shares that tag.
+        // order shares that tag. The shared tag is also how the earlier status lines of an order
+        // are found.
         return TYPE_NAME + payload.orderId;
+    }
+
+    /**
+     * Status lines for the notification being built, newest first: the current line, followed by
+     * the lines of the notification that is still showing for the same order.
+     */
+    private ArrayList<String> collectStatusLines(String currentLine) {
+        ArrayList<String> lines = readShownStatusLines();
+        // A push delivered twice repeats the newest line, which is then not listed again. An
+        // older equal line does not count: the order may have returned to that status.
+        boolean repeated = !lines.isEmpty() && lines.get(0).equals(currentLine);
+        if (!TextUtils.isEmpty(currentLine) && !repeated) {
+            lines.add(0, currentLine);
+        }
+        while (lines.size() > MAX_STATUS_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the status lines stored in the notification now showing for this order. The result is
+     * empty when there is no such notification.
+     */
+    private ArrayList<String> readShownStatusLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        // Active notifications can be queried from API 23 on; older devices get no history.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getTag();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!tag.equals(shown.getTag())) {
+                continue;
+            }
+            ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_STATUS_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text of the expanded view: all lines when there is a history, else just the current line.
+     */
+    private String buildBigText(ArrayList<String> statusLines, String currentLine) {
+        return statusLines.size() > 1 ? TextUtils.join("\n", statusLines) : currentLine;
     }
 
     @Override
@@ -117,10 +180,17 @@
         // Called on every build, for both types, before the builder is returned.
         PushDispatcher.getInstance().notifyOrderStatusChanged(payload);
 
-        // The order-number text is set as the title, the status line fills the body and the big
-        // text, and the expanded order-number text goes to the ticker.
+        // The lines are stored in this notification too, so the next push for the order finds them.
+        ArrayList<String> statusLines = collectStatusLines(notificationTitle);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_STATUS_LINES, statusLines);
+
+        // The order-number text is set as the title and the status line fills the body. The big
+        // text adds the order's earlier status lines below the current one, and the expanded
+        // order-number text goes to the ticker.
         return new NotificationCompat.Builder(context, "chid")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTitle))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText(statusLines, notificationTitle)))
+                .addExtras(extras)
                 .setSmallIcon(Application.getAppComponent().themeResId())
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentTitle(notificationText)
